The journey screen resolves its host listener in two places. Destroying the view drops the listener while the fragment is still attached, so resuming has to look it up again and repeats the same host notifications in two branches. Keep the listener for as long as the fragment is attached, and notify the host from one path. The host must see the same calls, and attaching to an unsuitable host must still fail.

The awkward part of onResume comes from onDestroyView. onAttach stores the host in mListener or throws a RuntimeException, so an attached fragment starts out with a listener. onDestroyView then sets mListener to null, although the fragment may still be attached, for example when it sits on the back stack. onResume therefore has to cover a null field: it checks this.context against OnJourneyFragmentInteractionListener, casts it, assigns it and calls onJourneyScreenVisible and updateToolbarTitle. The else branch makes the same two calls. Any new host notification would have to be written twice, and a missed copy would only show up after returning to the screen.

I could keep the clearing and shorten onResume to a safe cast followed by one pair of calls. That removes the repeated calls, but it leaves two places that resolve the host and keeps the reason for the second one. Ending the early clearing is better, because mListener then follows the attachment: onAttach sets it and onDetach, which already sets it to null, clears it. onResume needs no lookup at all. Holding the reference after onDestroyView should not extend the host's lifetime, since an attached fragment reaches its host through its context anyway.

Take a host that implements the interface. On first display mListener is that host, so the present onResume takes the else branch and makes the two calls once. After onDestroyView and a return without detaching, mListener is null, so the outer if branch finds the same host through this.context and makes the two calls once. With the new lines mListener is the host in both cases, and the single pair of calls runs once, in the same order and with the same R.string.journey title. For a host without the interface, onAttach throws today, and it still throws with the elvis expression. The silent skip in onResume for a context that is not a listener is therefore a case that onAttach already rules out.

The exception text in onAttach names OnHomeFragmentInteractionListener, which is not the interface being checked. I leave that text alone, because correcting it would be a visible change and has nothing to do with the listener's lifetime. The field stays nullable, so the safe calls in onResume remain. I still have to check that nothing running between onDestroyView and onDetach relies on mListener being null; onResume is probably its only reader. MainActivity overrides both onJourneyScreenVisible and updateToolbarTitle, and neither signature changes.

A test should attach the fragment to a host that counts calls and expect one onJourneyScreenVisible and one updateToolbarTitle per resume. It should then destroy the view without detaching, bring the fragment back and expect exactly one more of each, since that is the path the removed branch served. A further case should attach to a context that lacks the interface and expect the RuntimeException with its current message. Detaching and attaching to a second host should send later calls only to that second host.

@@ -93,12 +93,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Attaching to a host that lacks the listener fails at once with a RuntimeException.
-        if (context is OnJourneyFragmentInteractionListener) {
-            mListener = context
-        } else {
-            throw RuntimeException("$context must implement OnHomeFragmentInteractionListener")
-        }
+        // Attaching to a host that lacks the listener fails at once with a RuntimeException, so
+        // mListener is set from here until onDetach.
+        mListener = context as? OnJourneyFragmentInteractionListener
+                ?: throw RuntimeException("$context must implement OnHomeFragmentInteractionListener")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,11 +115,12 @@
         val changingConfigurations = activity?.isChangingConfigurations ?: false
         mPresenter?.onDestroy(changingConfigurations)
         mPresenter = null
-        mListener = null
     }
 
     override fun onDetach() {
         super.onDetach()
+        // Pairs with onAttach. onDestroyView leaves the listener set, because the fragment can
+        // stay attached and get a new view later.
         mListener = null
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose()
@@ -153,19 +152,9 @@
 
     override fun onResume() {
         super.onResume()
-        // onDestroyView clears mListener while the fragment stays attached, so it is taken again
-        // from the context here. Either way the host is told the screen is visible and gets the
-        // journey title.
-        if (mListener == null) {
-            if (this.context is OnJourneyFragmentInteractionListener) {
-                mListener = this.context as OnJourneyFragmentInteractionListener
-                mListener?.onJourneyScreenVisible()
-                mListener?.updateToolbarTitle(getString(R.string.journey))
-            }
-        } else {
-            mListener?.onJourneyScreenVisible()
-            mListener?.updateToolbarTitle(getString(R.string.journey))
-        }
+        // The host is told the screen is visible and gets the journey title on every resume.
+        mListener?.onJourneyScreenVisible()
+        mListener?.updateToolbarTitle(getString(R.string.journey))
         (appContext!!.applicationContext as SalesfloApplication).recordScreenView("Journey", "JourneyFragment")
     }
 
